When the group picker is opened by a screen that wants a group handed back, a group chosen through search is never returned. The picker opens that group's conversation instead, and the requesting screen gets no result. Search picks should respect the request. If there is no message to forward and a return was asked for, the chosen room's details should go back to the requesting screen as a successful result and the picker should close. Forwarding must still take priority, and the conversation should still open directly when no return was requested.

The screen is told through hasReturn whether it was opened to hand a choice back. createContentFragment receives that value and passes it to GroupListFragment.newInstance, but the activity itself does not hold on to it. By the time onActivityResult handles a room picked in search, the only question asked is whether transfMessage is non-null and non-empty. If it is, groupFragment.openChat runs; if not, RouteNavigator.openConversation runs. Nothing on that path knows that somebody may be waiting for an answer.

The search side adds to the confusion. startSearchTransition puts "hasReturn" into the search bundle as true every time, with searchType 8. That is right for its purpose, because this activity always needs the pick back from search under ROOM_REQUEST_CODE. It only governs the hop from search to this screen, though, and says nothing about the next hop from this screen to whoever opened it. That second hop is the one that is missing.

Take a concrete case: the screen is opened with hasReturn true and no forward bundle, and search returns RESULT_OK with roomId "r42", name "Team" and avatar "a.png". Under the present lines the result is openConversation(null, "r42", "Team", "a.png", true). The picker stays open beneath the chat, no result is set for this pick, and the requester learns nothing about "r42". With the new handling, setResult gets RESULT_OK together with the same intent, the picker finishes, and no conversation opens.

The second case is the one I must not disturb: the same pick with hasReturn true and a non-empty transfMessage. Today that calls groupFragment.openChat("r42"), and it has to keep doing so, because the user is in the middle of forwarding a message. So I ask the questions in a fixed order: first whether there is something to forward, then whether a return was requested, and only then fall back to opening the conversation. With hasReturn false and a null or empty bundle, the call to openConversation gets exactly the arguments it gets now.

I keep the flag in a field, returnPickedRoom, set in createContentFragment next to transfMessage. The alternative is to read an extra from the intent again inside onActivityResult, but that would mean guessing the key and default by which the value reaches this method. The parameter is already resolved, and it is the very value the fragment receives, so list and search work from one source. It also puts the flag on the same footing as transfMessage and groupFragment if the activity is recreated: all three are filled by the same method. Whether that method runs again on recreation is up to the base class and still has to be checked, but the new field adds no fresh weakness there.

For the result itself I pass on the intent that search delivered instead of building a new one. The branch for result code 2 already hands its data up untouched, so this matches how the screen treats a child's answer. The requester gets roomId, name and avatar under the keys this screen reads itself, plus anything else search chose to include. A group tapped in the list is probably returned by the fragment under the same keys, but I should confirm that in GroupListFragment, since a requester ought to be able to read both kinds of pick in one way.

With three outcomes the nested condition in onActivityResult would become hard to follow, so the picked-room handling moves into its own method, with small helpers for the forward check and the return. onActivityResult then only sorts results by code, and its conditions stay as they are: code 2 is still tested first, and a cancelled search or one with null data still does nothing. The remark that a null or empty bundle both mean nothing to forward moves along with its check.

Several comments need attention too. The header says that without a forward bundle the conversation opens directly, which would no longer hold for every case, so it has to describe the return. The remark in startSearchTransition that search ignores the received hasReturn stays true, but it now deserves a word on where that value does count. The one in createContentFragment should cover both kept values.

A test should pin down all three outcomes for an identical search result. With hasReturn true and no bundle, expect RESULT_OK, the three extras in the result and a finishing activity. An empty, non-null bundle should give the same. With a non-empty bundle, expect openChat whatever hasReturn says, and no result set by this activity. With hasReturn false and nothing to forward, expect openConversation and an activity that is not finishing.

@@ -2,7 +2,8 @@
  * Group picker used when forwarding a message or opening a group chat: groups are listed in a
  * GroupListFragment and searched through the composite search screen. A room picked in search
  * returns under ROOM_REQUEST_CODE. With a non-empty forward bundle the fragment opens that chat
- * for forwarding; otherwise the group conversation opens directly. Result code 2 from a child is
+ * for forwarding. Without one, a screen opened with hasReturn hands the room back to its caller
+ * and closes; otherwise the group conversation opens directly. Result code 2 from a child is
  * passed up unchanged and closes this screen.
  */
 package com.syralia.contact.mvp.ui.activity;
@@ -29,6 +30,8 @@
     private static final int ROOM_REQUEST_CODE = 1120;
     private GroupListFragment groupFragment;
     private Bundle transfMessage;
+    // True when the caller opened this screen to get the chosen room back.
+    private boolean returnPickedRoom;
 
     @Override
     protected int getTitleResId() {
@@ -40,15 +43,16 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("hasReturn", true);
         // Search always asks for a result with searchType 8, whatever hasReturn value this screen
-        // received.
+        // received. That value only matters once the room is back, see handlePickedRoom.
         bundle.putInt("searchType", 8);
         RouteNavigator.openSearchComposite(mActivity, ROOM_REQUEST_CODE, bundle, options);
     }
 
     @Override
     protected Fragment createContentFragment(boolean hasReturn) {
-        // Kept for onActivityResult and also handed to the fragment, so both choose forwarding
-        // from the same bundle.
+        // Both values are kept for rooms picked in search and also handed to the fragment, so
+        // search and list decide from the same input.
+        returnPickedRoom = hasReturn;
         transfMessage = getIntent().getBundleExtra("transfMessage");
         groupFragment = GroupListFragment.newInstance(hasReturn, transfMessage);
         return groupFragment;
@@ -61,15 +65,37 @@
             setResult(resultCode, data);
             finish();
         } else if (ROOM_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && null != data) {
-            String roomId = data.getStringExtra("roomId");
+            handlePickedRoom(data);
+        }
+    }
+
+    /**
+     * Decides what a room picked in search is for. Forwarding comes first, then returning the
+     * room to the caller; only when neither applies is the conversation opened.
+     */
+    private void handlePickedRoom(Intent data) {
+        String roomId = data.getStringExtra("roomId");
+        if (hasMessageToForward()) {
+            groupFragment.openChat(roomId);
+        } else if (returnPickedRoom) {
+            returnRoomToCaller(data);
+        } else {
             String name = data.getStringExtra("name");
             String avatar = data.getStringExtra("avatar");
-            // A null or empty bundle both mean nothing to forward.
-            if (transfMessage != null && !transfMessage.isEmpty()) {
-                groupFragment.openChat(roomId);
-            } else {
-                RouteNavigator.openConversation(null, roomId, name, avatar, true);
-            }
+            RouteNavigator.openConversation(null, roomId, name, avatar, true);
         }
     }
+
+    private boolean hasMessageToForward() {
+        // A null or empty bundle both mean nothing to forward.
+        return transfMessage != null && !transfMessage.isEmpty();
+    }
+
+    /**
+     * Passes the search result on as it came, with roomId, name and avatar, and closes this screen.
+     */
+    private void returnRoomToCaller(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
